When a class recorded in the released API snapshot disappears entirely, the API comparison says nothing about it, although that is the largest removal there is. The full comparison report should name every released class in the compared packages that the scan no longer finds, and say how many of its signatures have approved removals. The text returned to callers must stay as it is today.

The loop in `comparison` goes over the released keys and does its work only inside `if (newMap.containsKey(key))`. A released class without an entry in `newMap` falls through that condition, and nothing is written for it. The Javadoc even says that classes gone entirely are not reported. So dropping one public method from a class is noticed, while deleting the class with all its methods leaves no trace in the report.

I want one line per missing class in `classInfo`, the buffer for the full report. I do not put these findings in the returned text. A test of `monitorChange` expects an empty string, and a build that has long since dropped a class would suddenly fail there. Whether missing classes should count as unapproved changes is a separate decision. The report comes first, and the Javadoc has to state the difference. Turning the existing condition into one that treats a missing class as having no methods would be shorter, but it would probably feed every signature into the unapproved result, which is exactly what I want to avoid.

The configured packages matter. The released snapshot can hold classes from a package that the current run does not cover, and those are absent from `newMap` without having been removed. I therefore check the key against the comma-separated names that `comparison` receives, trimming each one and adding a dot before the prefix test. With "com.norritec.util" configured, the key "com.norritec.util.io.Foo.class" belongs to the run and "com.norritec.utility.Foo.class" does not. An empty entry between two commas becomes just a dot, which matches no ordinary class key.

Approvals still deserve a mention, because a maintainer may have listed the removed signatures already. Take a released "com.norritec.util.Foo.class" with x() and y(), gone from the scan, where the approved list names only y(). The present lines add nothing for it. The new ones add "Missing Class-->com.norritec.util.Foo.class (1 of 2 signatures approved)", indented by a tab. If the approved list has no entry for the class, the lookup yields null. `isMethodAvailable` probably copes with that, since the existing check passes it the same kind of lookup, and the count is then 0 of 2. A class with no recorded signatures reads 0 of 0, which is still worth a line because the class itself is gone.

A class that is still present but fails to load during the scan is probably missing from the map as well, so the wording says "Missing" and does not claim a deletion. A test should pin down that a released class absent from the scan appears in `getLogInfo()` with the right counts, that a class from an unconfigured package does not, that one sharing only a name prefix with a configured package does not, and that the returned text is the same with and without the missing class. Classes that still exist go through the same condition and branch as before.

@@ -439,8 +439,37 @@
 	}
 
 	/**
-	 * Only released classes that still exist are checked, and only their missing signatures count.
-	 * Added methods and classes gone entirely are not reported. For example, if Foo had x() and
+	 * True when a key such as "com.norritec.util.Foo.class" lies in or below one of the
+	 * comma-separated packages.
+	 */
+	private boolean isInPackages(String key, String packageNames) {
+		for (String packageName : packageNames.split(",")) {
+			if (key.startsWith(packageName.trim() + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the report line for a released class that the scan did not find.
+	 */
+	private String getMissingClassInfo(Object key, List oldMethods,
+			List approvedMethods) {
+		int approvedCount = 0;
+		for (Object method : oldMethods) {
+			if (isMethodAvailable(approvedMethods, method.toString())) {
+				approvedCount++;
+			}
+		}
+		return "\tMissing Class-->" + key + " (" + approvedCount + " of "
+				+ oldMethods.size() + " signatures approved)\n";
+	}
+
+	/**
+	 * Only released classes that still exist have their missing signatures checked. A class gone
+	 * entirely from the given packages gets one line in logInfo, but none in the returned text.
+	 * Added methods are not reported. For example, if Foo had x() and
 	 * y() and now has only x(), y() is "Approved" when the approved list names it under Foo's key,
 	 * otherwise "Not Approved".
 	 */
@@ -460,6 +489,12 @@
 		classInfo.append(" For Packages -  " + currentPackageNamelist
 				+ "\n");
 		for (Object key : oldMap.keySet()) {
+
+			if (!newMap.containsKey(key)
+					&& isInPackages(key.toString(), currentPackageNamelist)) {
+				classInfo.append(getMissingClassInfo(key,
+						(List) oldMap.get(key), (List) approvedMap.get(key)));
+			}
 
 			if (newMap.containsKey(key)) {
 				newMethods = (ArrayList<String>) newMap.get(key);
